Once a theme has been saved to a custom slot, nothing in the theme store brings that slot back to its default look, so a user who dislikes an edit has to undo it by hand. Please offer a way to reset a slot to its default theme and get the resulting theme back. The built-in themes must come through a reset unchanged, and the selected theme index must stay as it is.

A custom slot has two states today. When getSPString returns null or an empty string for the slot's key, readTheme builds a light default with the slot's name from THEME_DEFAULT_NAME_LIST. Otherwise it parses the stored JSON. saveTheme moves a slot from the first state to the second, and nothing here leads back. The default theme is also built inline inside readTheme, so a caller cannot obtain it once something has been saved. SkinEditActivity reads a slot and saves it again under the same index, so one save is enough to put the default out of reach.

I want one reset operation that takes an index, puts the default in the slot and returns it. The default has to be the same theme that an unsaved slot shows, so I move its construction into a private helper that both readTheme and the reset use. Copying the four fields into the reset would work at first, but the two versions could drift apart after a later change to the title or logo.

For storage, I write the default through saveTheme instead of clearing the key. Clearing would need a removal call on SPUtils, and whether one exists still has to be checked. Writing the default keeps the stored value in the same JSON format as any other saved theme, and readTheme needs no new case. The cost is that a reset slot keeps the default as it was at that moment: if the default names change in a later release, the slot still shows the old name. I accept that, because any slot saved without a rename behaves the same way.

The built-in indexes need their own path. The default name is looked up at index - 2, so index 1 would ask for position -1 and index 0 for position -2, and both lookups would fail. For THEME_STYLE_ONE and THEME_STYLE_TOW the reset therefore returns what readTheme gives and writes nothing. For a custom slot the default is built before anything is stored, so a failed name lookup leaves the saved data alone. The selected index is not touched, so resetting the slot in use changes its look and not the selection.

Take index 2 with a saved theme that has a custom name. At present readTheme(2) keeps returning that theme until another one is saved over it. After a reset, it returns style THEME_STYLE_ONE, logo main_logo2, the name at THEME_DEFAULT_NAME_LIST[0] and the title "声动扫码". An index 2 that was never saved gives those same values before and after this change. Tests should pin down both cases, check that the returned theme matches a following readTheme, and check that resetting index 0 or 1 stores nothing. A screen that already holds a ThemeInfo has to switch to the returned one, or its next save would bring the old theme back.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * 重置主题，自定义主题恢复为默认值，并返回重置后的主题
+     * @param index 主题的索引
+     */
+    fun resetTheme(index: Int): ThemeInfo {
+        // The built-ins are never stored, so there is nothing to reset for them.
+        if (index == ThemeConst.THEME_STYLE_ONE || index == ThemeConst.THEME_STYLE_TOW) {
+            return readTheme(index)
+        }
+        val info = createDefaultTheme(index)
+        saveTheme(index, info)
+        return info
+    }
+
+    // Light default for a custom slot, named for that slot; for example,
+    // index 2 takes THEME_DEFAULT_NAME_LIST[0].
+    private fun createDefaultTheme(index: Int): ThemeInfo {
+        return ThemeInfo(
+            style = ThemeConst.THEME_STYLE_ONE,
+            logoResId = R.mipmap.main_logo2,
+            name = ThemeConst.THEME_DEFAULT_NAME_LIST[index - 2],
+            title = "声动扫码",
+        )
+    }
+
+    /**
      * 读取主题
      * @param index 主题的索引
      */
@@ -66,15 +91,9 @@
             }
             else -> {
                 val resultJson = SPUtils.getSPString(ThemeConst.THEME_KEY_LIST[index],"")
-                // An unsaved custom slot gets a light default named for its slot; for example,
-                // index 2 takes THEME_DEFAULT_NAME_LIST[0].
+                // An unsaved custom slot gets the default theme for its slot.
                 if (resultJson.isNullOrEmpty()) {
-                    ThemeInfo(
-                        style = ThemeConst.THEME_STYLE_ONE,
-                        logoResId = R.mipmap.main_logo2,
-                        name = ThemeConst.THEME_DEFAULT_NAME_LIST[index - 2],
-                        title = "声动扫码",
-                    )
+                    createDefaultTheme(index)
                 } else {
                     gson.fromJson(resultJson, ThemeInfo::class.java)
                 }
